When part of the list header or the ads fail to appear, the log rarely says why. An unusable payload is dropped silently, a failing step leaves a bare stack trace that doesn't say what was skipped, and a missing slider or card component goes unmentioned. Ad loading is worse: switched-off ads, missing ids, too few ids to ever finish and failure callbacks all go unrecorded, while each successful ad is logged as an error. Make each of these outcomes readable in the log at a fitting level, without changing what is displayed, requested or reported to listeners.

The header and ad code has many ways to end up showing nothing, and most of them look the same from outside. `adapterData` returns at once when the payload is empty or does not start with a brace, and it leaves no trace of that. Someone looking at a page with stale or missing headers cannot tell whether the payload was rejected, a step threw, or the data was simply empty.

When something does throw, the catch in `adapterData` calls `e.printStackTrace()`. The trace goes to the standard error stream under no tag of this class. It does contain the failing frames, but it never says that the remaining steps were abandoned, and the order of the steps depends on `rollNewsAboveCards`. With the flag on, the scrolling title runs second; with it off, it runs last. The same marquee failure therefore costs the title in one configuration and not in the other, and the trace alone does not tell me which one I am looking at.

I keep a local `step` string that is set just before each call, and I include it in one `Log.e` together with the flag and the exception. The alternative is a try block around each step, which would give finer messages. It would also let later steps run after a failure, and that changes what appears on screen. The request here is for diagnosis, so the stop-at-first-failure behaviour stays.

Take the payload `{"a":` as an example. It passes the brace check, `new JSONObject(json)` throws, and today the result is a bare trace. With the new lines the log says that `adapterData` stopped at step "parse", gives the value of `rollNewsAboveCards`, and carries the same exception. If the text is `[]` instead, today nothing is written at all; now a warning says the payload is not a JSON object and that its length is 2. I log the length and not the content, because a payload can be large and its text adds little at that point.

I split the guard into two conditions so that the empty case and the wrong-shape case get different messages. Together they reject exactly what the single condition rejects: null and empty text go to the first, and text made only of blanks goes to the second, because trimming it leaves nothing that starts with a brace. The list screen calls `helper.adapterData(response, null)` and that call needs no change.

The slider and the card share a quieter gap. Each asks for a component, and if none comes back the code skips the content without a word. In `adapterSliderData` the null check just returns; in `adapterModuleData` the null result has no else branch. A warning at each spot, with the number of items that go unshown, separates a component that could not be made from an empty feed. The module list may probably be null when the payload has no such section, so its count is guarded.

The ad path needs the most work. `adHubDataAccept` returns silently when either switch is off and again when no ids are configured. The first is a normal setting, so a debug line with both flag values is enough. The second means ads are on but cannot work, which deserves a warning.

The subtler problem is completion. The listener hears that loading is finished only once `count` reaches 4, yet the number of requests depends on how many ids are configured. If a channel's range holds fewer ids than the callbacks still needed, the finishing signal may never come, and nothing points at the configuration. So before the loop I work out `requests` and `callbacksNeeded`, the latter as 4 minus the starting `count`, and warn when the first is smaller. Using the current `count` instead of a fixed four means a channel that starts from a different value is judged correctly too.

For a concrete case, take a channel that sets `adCount` to 5 and `adEnd` to 9, with `count` and `position` still at 0 and seven ids configured. The loop covers indexes 5 and 6 only. Today those two requests go out unrecorded and the listener waits for a count of 4 that two ordinary callbacks cannot produce. With the new lines a warning reports 7 ids, 2 requests and 4 callbacks needed, followed by request lines for index 5 at position 0 and index 6 at position 1. With nine ids there are four requests, and the summary stays at debug level.

I word that warning as completion that may not be reported, not as a certainty, because every method called on the proxy raises `count` and an ad may probably send more than one event. I also leave the threshold alone. Adjusting it to the number of requests would be tempting, but it would alter when the listener is called. When `adEnd` is 0 there is no range for the channel at all, so that case gets a debug line instead of a warning.

Inside the proxy only `onAdLoaded` is logged today, and at error level, so successes look like faults while real failure callbacks only move the counter. I lower the success line to debug with the count appended, and log every other ad callback as a warning with its name and arguments. The arguments may be null for a method without parameters, which needs handling. There is also a trap: methods such as `equals` reach the same handler and can carry the proxy itself. Printing it would call `toString` on the proxy, re-enter `invoke` and raise `count`. I therefore leave out methods declared by `Object`, so the logging cannot disturb the very counter it reports.

The catches change as well. An exception thrown inside a request currently produces a general sentence on standard output plus a separate trace, with no hint of which request it was. Because `position` rises only after a request returns, it still holds the slot of the one that threw, so I log it along with the target exception. The general catch logs only a message, which can be null; it now passes the exception itself. Absent ad classes get their own catch and a short warning, since that probably describes how the app was built more than a fault in this call. The comment beside the lookup says the general catch handles this case, so it has to be corrected too.

I pull the loop bound into `adLimit`, using `Math.min` of the same two values, so the summary and the loop cannot disagree about what is requested. The request lines give the index and the slot but not the ad id, since the index is enough to find the entry in the configuration.

A test should capture the log and pin a few things: a step that throws is named and the following steps do not run; a short id list produces the warning while the requests still go out; and a failure callback is logged with its arguments while `count` rises by exactly one. I would also have it call `equals` on the proxy with the proxy as argument and check that the counter moves once. The listener should receive the same calls in the same order as it does today.

@@ -57,6 +57,11 @@
 
 public class ModMixListStyle1Helper {
 
+    /**
+     * Log tag for the header steps; messages about ad loading keep the separate "AdHub" tag.
+     */
+    private static final String TAG = "ModMixListStyle1Helper";
+
     private Context mContext;
     private Map<String, String> module_data;
     private boolean rollNewsAboveCards;
@@ -105,31 +110,50 @@
     public void adapterData(String json, NewsBean rollNewsBean) {
         // Anything empty or not starting with "{" returns before any view is touched, so the
         // headers from the previous call stay as they are.
-        if (TextUtils.isEmpty(json) || !json.trim().startsWith("{")) {
-            return;
-        }
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "adapterData: payload is empty, headers left as they are");
+            return;
+        }
+        if (!json.trim().startsWith("{")) {
+            Log.w(TAG, "adapterData: payload is not a JSON object, headers left as they are, length="
+                    + json.length());
+            return;
+        }
+        // Names the work in progress, so that the catch below can tell where it stopped.
+        String step = "parse";
         try {
             // Both branches run the same steps; the flag only moves the scrolling title view from
             // second place to last. An exception from parsing or from any step stops the remaining
-            // steps and is printed.
+            // steps and is logged with the name of the step and the flag.
             if (this.rollNewsAboveCards) {
                 JSONObject jsonObject = new JSONObject(json);
+                step = "slider";
                 adapterSliderData(jsonObject, rollNewsBean);
+                step = "scrolling title";
                 adapterMixTitleHScrollView(jsonObject);
+                step = "module card";
                 adapterModuleData(jsonObject);
+                step = "marquee";
                 adapterMarqueeView(jsonObject);
 
+                step = "top ad";
                 insertGoogleAd();
             } else {
                 JSONObject jsonObject = new JSONObject(json);
+                step = "slider";
                 adapterSliderData(jsonObject, rollNewsBean);
+                step = "module card";
                 adapterModuleData(jsonObject);
+                step = "marquee";
                 adapterMarqueeView(jsonObject);
+                step = "top ad";
                 insertGoogleAd();
+                step = "scrolling title";
                 adapterMixTitleHScrollView(jsonObject);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "adapterData: stopped at step \"" + step + "\", later steps skipped, rollNewsAboveCards="
+                    + rollNewsAboveCards, e);
         }
     }
 
@@ -219,6 +243,9 @@
             comModuleView = CompUtil.getCompModule(mContext, module_data);
             if (comModuleView != null) {
                 smartRecycleViewLayout.setCardHeaderView(comModuleView, false);
+            } else {
+                Log.w(TAG, "adapterModuleData: no card component created, module news not shown="
+                        + (newsBeans_Magazine == null ? 0 : newsBeans_Magazine.size()));
             }
         }
         if (comModuleView != null) {
@@ -270,6 +297,8 @@
                 smartRecycleViewLayout.setHeaderView(sliderImageViewBase);
         }
         if (sliderImageViewBase == null) {
+            Log.w(TAG, "adapterSliderData: no slider component created, pages not shown="
+                    + slideItems.size());
             return;
         }
         sliderImageViewBase.setVisibility(View.VISIBLE);
@@ -440,7 +469,11 @@
      * and the id count, so a channel matching neither rule loads nothing.
      */
     public void adHubDataAccept(String classId, String channelName, String tags, AdResponseListener listener) {
-        if (!Variable.IS_OPEN_ADHUB || !Variable.ADHUB_SHOW_CONTENT) return;
+        if (!Variable.IS_OPEN_ADHUB || !Variable.ADHUB_SHOW_CONTENT) {
+            Log.d("AdHub", "adHubDataAccept: ads are off, IS_OPEN_ADHUB=" + Variable.IS_OPEN_ADHUB
+                    + ", ADHUB_SHOW_CONTENT=" + Variable.ADHUB_SHOW_CONTENT);
+            return;
+        }
         position = 0;
         count = 0;
         int adCount = 0;
@@ -458,12 +491,30 @@
             adCount = 5;
             adEnd = 9;
         }
-        if (TextUtils.isEmpty(Variable.ADHUB_AD_ID_SETS)) return;
+        if (TextUtils.isEmpty(Variable.ADHUB_AD_ID_SETS)) {
+            Log.w("AdHub", "adHubDataAccept: no ad ids configured, nothing requested");
+            return;
+        }
         final String[] adids = Variable.ADHUB_AD_ID_SETS.split(",");
         final List<NewsBean> adHubBeans = new ArrayList<>();
+        // Ids from adCount up to, but not including, adLimit are requested. Completion is reported
+        // once count reaches 4, so with fewer requests than callbacks needed it may never come.
+        final int adLimit = Math.min(adids.length, adEnd);
+        int requests = Math.max(0, adLimit - adCount);
+        int callbacksNeeded = 4 - count;
+        String plan = "classId=" + classId + ", channelName=" + channelName + ", tags=" + tags
+                + ", ids configured=" + adids.length + ", requests=" + requests;
+        if (adEnd == 0) {
+            Log.d("AdHub", "adHubDataAccept: no ad range for this channel, " + plan);
+        } else if (requests < callbacksNeeded) {
+            Log.w("AdHub", "adHubDataAccept: too few ids, completion may not be reported, " + plan
+                    + ", callbacks needed=" + callbacksNeeded);
+        } else {
+            Log.d("AdHub", "adHubDataAccept: " + plan + ", callbacks needed=" + callbacksNeeded);
+        }
         try {
             // The AdHub classes are looked up by name; if they are absent, the lookup throws and
-            // the general catch only logs the message.
+            // a catch of its own logs that they are missing.
             Class<?> adSlotCls = Class.forName("com.zenbefen.android.factory.AdHubUtils");
             Class<?> adSlotCallbackCls = Class.forName("com.zenbefen.android.factory.AdHubResponseListener");
             Method loadAd = adSlotCls.getMethod("loadAdHubData", Context.class, String.class, int.class, adSlotCallbackCls);
@@ -474,9 +525,18 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             count++;
+                            // Methods of Object are left out: equals may be given this proxy, and
+                            // printing it would call back into invoke and raise count again.
+                            if (!TextUtils.equals(method.getName(), "onAdLoaded")
+                                    && method.getDeclaringClass() != Object.class) {
+                                Log.w("AdHub", method.getName() + ":"
+                                        + (args == null ? "" : TextUtils.join(", ", args))
+                                        + ", count=" + count);
+                            }
                             if (TextUtils.equals(method.getName(), "onAdLoaded")) {
                                 AdHubResponseBean adHubResponseBean = (AdHubResponseBean) args[0];
-                                Log.e("AdHub", "onAdLoaded:" + adHubResponseBean.toString());
+                                Log.d("AdHub", "onAdLoaded:" + adHubResponseBean.toString()
+                                        + ", count=" + count);
                                 NewsBean bean = new NewsBean();
                                 // Position -1 marks a slide ad, and positions 0 to 3 map to list
                                 // positions 4, 10, 16 and 25; any other position leaves both
@@ -520,22 +580,28 @@
                             // Reaching four callbacks signals completion with a null bean and
                             // true.
                             if (count >= 4) {
+                                Log.d("AdHub", "finished: count=" + count + ", list ads="
+                                        + adHubBeans.size());
                                 listener.adResponse(null, true);
                             }
                             return null;
                         }
                     });
-            for (int i = adCount; i < (adids.length < adEnd ? adids.length : adEnd); i++) {
+            for (int i = adCount; i < adLimit; i++) {
                 // The static loadAdHubData is invoked with a null target; position rises by one
                 // per id, so each request carries its own slot.
+                Log.d("AdHub", "loadAdHubData: requesting id index=" + i + ", position=" + position);
                 loadAd.invoke(null, mContext, adids[i], position, callbackProxy);
                 position++;
             }
+        } catch (ClassNotFoundException e) {
+            Log.w("AdHub", "loadAdHubData: ad classes are missing, nothing requested: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            System.out.println("此处接收被调用方法内部未被捕获的异常");
-            e.getTargetException().printStackTrace();
+            // position rises only after a request returns, so it still names the one that threw.
+            Log.e("AdHub", "loadAdHubData: request threw at position=" + position
+                    + ", later ids skipped", e.getTargetException());
         } catch (Exception e) {
-            Log.e("AdHub", "loadAdHubData:" + e.getMessage());
+            Log.e("AdHub", "loadAdHubData: failed at position=" + position, e);
         }
     }
 
